The low battery check in the live screen treats a battery level it cannot read as nearly empty, so the view model can be told the battery is low when nothing is known about it. Only a level that was really read should trigger the low battery handling.

In `onReceive`, the percentage comes from the sticky `ACTION_BATTERY_CHANGED` intent, and two kinds of failed reading turn into a low number. If `registerReceiver` returns null, the elvis branch supplies `0f`, which satisfies `remainPower <= BATTERY_LOW_LIMIT`, so `viewModel.onLowBattery()` runs. If only one extra is missing, its `-1` default goes straight into the arithmetic. Level 15 without a scale gives -1500.0, and a missing level with scale 100 gives -1.0. Both count as low, although neither is a battery level.

I want "unknown" to be a distinct result instead of a number. Replacing `0f` with `100f` would be a smaller change, but it would log a full battery that nobody measured, and it would do nothing for the half-missing extras. So the calculation moves into a small private function that returns null unless the level is non-negative and the scale is positive. `remainPower` becomes nullable, and the condition requires a value before it compares. The log statement stays where it is and prints null for an unknown level, which is more honest than an invented percentage.

Valid readings keep their results. Level 15 with scale 100 still gives 15.0 and still reaches `onLowBattery()`, and the comparison stays inclusive, so exactly 20 percent still triggers it. A level of 0 with scale 100 is a genuine reading of 0.0, so the function must reject only negative levels. A scale of 0 is rejected as well, because dividing by it gives infinity or NaN. When both extras are missing, the present code computes 100.0 and does nothing; the new code also does nothing, but logs null.

An unknown reading is not retried by itself; the next broadcast that reaches the receiver reads the level again. A test should pin down that a null sticky intent, a missing level and a missing scale each leave `onLowBattery()` uncalled, while 0 and 20 out of 100 call it and 21 does not.

@@ -289,24 +289,28 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val status: Intent? =
                 context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // The level is scaled to a percentage. For example, level 15 and scale 100 give 15.0,
-            // which is at or below the limit. If both extras are missing, -1 * 100 / -1 gives
-            // 100.0. A null sticky intent gives 0, which counts as low.
-            val remainPower: Float = status?.let { intent ->
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-                level * 100 / scale.toFloat()
-            } ?: 0f
+            // Null means the level is unknown, which must not count as low.
+            val remainPower: Float? = status?.let { getBatteryPercent(it) }
 
             LiveLogger.iWithNelo(TAG, "batteryCheckBroadcastReceiver.onReceive(). remainBattery: $remainPower")
 
             // The comparison is inclusive, so exactly 20 percent triggers onLowBattery.
-            if (remainPower <= BATTERY_LOW_LIMIT) {
+            if (remainPower != null && remainPower <= BATTERY_LOW_LIMIT) {
                 // low battery
                 viewModel.onLowBattery()
             }
         }
+    }
+
+    /**
+     * Scales the level to a percentage, so level 15 and scale 100 give 15.0. Returns null when the
+     * intent carries no usable level or scale.
+     */
+    private fun getBatteryPercent(batteryStatus: Intent): Float? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        return if (level >= 0 && scale > 0) level * 100 / scale.toFloat() else null
     }
 
     private fun registerBatteryCheckReceiver() {
